CurrencyInputField only shows the currency where the device locale writes it before the number. In a locale that writes it after the number, such as German, the user gets a bare number entry with no currency at all, even when the field properties supply a symbol or a currency. That makes the amount ambiguous. Show the currency on whichever side of the entry the locale's currency format puts it, with the same look and the same colour decoration on both sides. A side with nothing to show should take up no room. Locales that put the symbol first should look as they do today.

The field gets its formatter from NumberFormat.getCurrencyInstance(), so the default locale supplies the currency pattern. The class then has one label, currencyPrefixLabel, which valueView inserts at index 0, and applyProperties fills it with formatter.positivePrefix. Nothing in this path reads the other half of the pattern, positiveSuffix. The comment beside the assignment already admits the limit: the prefix holds the symbol only where the pattern puts it before the number.

The consequence depends on the locale. Under US English with dollars, positivePrefix is "$" and positiveSuffix is empty, so the label reads "$" and the field looks right. Under German with euros, the pattern places the symbol last, so positivePrefix is empty and positiveSuffix is a no-break space followed by "€". The present code assigns the empty string to the label, and the user sees no currency. A replacement symbol does not help either: if the properties set it to "kr" under German, the formatter accepts it, but "kr" lands in the suffix that nobody displays.

The smallest fix would be to put the symbol in the existing front label whenever the prefix is empty. I decide against that, because it would show "€" before an amount that German readers expect to see before the symbol, and it would override the very format the class consults. Swapping the position of one label is also possible, but valueView runs before applyProperties, so the label would have to be moved after it was attached. A pattern with text on both sides would also lose one half. Two labels, one for each affix, match what DecimalFormat offers and need no decision about sides in this class.

So I add currencySuffixLabel and create it in the same block as the prefix label. The prefix keeps index 0, and the suffix goes in through addView without an index, which places it after the children that super.valueView supplied. The existing isInitialized guard on the prefix is enough for both, since neither label is ever created without the other. A repeated call to valueView therefore still adds nothing.

In applyProperties both labels are filled after decimalFormatSymbols has been assigned. That order matters, because the affixes are derived from the symbols, and reading them earlier would give the locale's own currency instead of the one from the properties. For German with "kr", the prefix label now gets an empty string and the suffix label gets the no-break space followed by "kr". For US English the prefix label still gets "$", and the suffix label gets an empty string.

One of the two labels is usually empty, so a small helper sets the text and also the visibility. A blank affix makes the label GONE, and anything else makes it VISIBLE. I test for blank and not for empty because the German suffix keeps its no-break space even if a property supplies an empty symbol, and a gap alone tells the user nothing. Kotlin's isBlank counts the no-break space as whitespace, so that case is covered. Setting VISIBLE explicitly matters too, since a later applyProperties call with a different symbol has to be able to bring a hidden label back.

The look has to match on both sides. The creation function already takes its text colours from textInputField, and nothing about it is specific to a prefix, so I reuse it for both labels under the name createAffixTextView. It is private, so the rename cannot reach other files. In updateAppearance the suffix label needs its own decorate call next to the prefix one. Without it, a decorated field would colour the symbol in US English and leave it plain in German. The ordering rule in the header comment now applies to two labels, so that text has to change as well.

One thing still has to be checked on a device, namely the layout that super.valueView returns. The label at index 0 only works as a prefix if that container lays its children out in a row, so a trailing child should probably land after the entry. If the entry claims the full width of the row without a weight, however, the suffix could be squeezed out, and the layout resource would then need adjusting. I expect the entry to share the space, but I would confirm it with a German locale before relying on it.

A test should fix the default locale before constructing the field, because the formatter is created with the instance. Under US English it should find "$" in a visible first child and a GONE last child, and under German the reverse, with the euro sign in the last child. It should also apply a replacement symbol under German and see it in the suffix. Finally, it should call valueView twice and check that the number of children does not grow if the superclass returns the same view.

@@ -1,8 +1,10 @@
 /*
- * Shows a currency amount input by putting a label in front of the inherited number entry. The
- * label holds the currency prefix of a default-locale DecimalFormat, and field properties can
- * replace that format's symbol or currency. valueView must run before applyProperties and
- * updateAppearance, because both read the label and only valueView creates it.
+ * Shows a currency amount input by putting one label before and one label after the inherited
+ * number entry. The labels hold the positive prefix and suffix of a default-locale currency
+ * DecimalFormat, so the symbol appears on the side where the locale writes it, and a label with
+ * nothing to show is hidden. Field properties can replace that format's symbol or currency.
+ * valueView must run before applyProperties and updateAppearance, because both use the labels and
+ * only valueView creates them.
  */
 package com.pelvonia.hawking.fields
 
@@ -32,15 +34,21 @@
 
     private val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
     private lateinit var currencyPrefixLabel: TextView
+    private lateinit var currencySuffixLabel: TextView
 
     override fun valueView(inflater: LayoutInflater): View {
         val valueView = super.valueView(inflater)
 
-        // The guard stops a repeated call from adding a second label. Index 0 puts the label
-        // before the existing children, and the cast expects the parent's view to be a ViewGroup.
+        // The guard stops a repeated call from adding the labels again. Checking one label is
+        // enough, because both are always created together. Index 0 puts the prefix before the
+        // existing children, and leaving the index out puts the suffix after them. The cast expects
+        // the parent's view to be a ViewGroup.
         if (!this::currencyPrefixLabel.isInitialized) {
-            this.currencyPrefixLabel = createPrefixTextView()
-            (valueView as ViewGroup).addView(this.currencyPrefixLabel, 0)
+            val container = valueView as ViewGroup
+            this.currencyPrefixLabel = createAffixTextView()
+            this.currencySuffixLabel = createAffixTextView()
+            container.addView(this.currencyPrefixLabel, 0)
+            container.addView(this.currencySuffixLabel)
         }
 
         return valueView
@@ -61,17 +69,27 @@
         }
 
         this.formatter.decimalFormatSymbols = symbols
-        // The prefix follows the locale's currency pattern, so it holds the symbol only where that
-        // pattern puts it before the number.
-        this.currencyPrefixLabel.text = this.formatter.positivePrefix
+        // The locale's currency pattern decides which of the two affixes holds the symbol. Any
+        // space between the number and the symbol is part of the affix. Both have to be read after
+        // the symbols are set, because they are derived from them.
+        showAffix(this.currencyPrefixLabel, this.formatter.positivePrefix)
+        showAffix(this.currencySuffixLabel, this.formatter.positiveSuffix)
     }
 
     override fun updateAppearance() {
         super.updateAppearance()
         decorate(this.currencyPrefixLabel.decoratorHasColor)
+        decorate(this.currencySuffixLabel.decoratorHasColor)
     }
 
-    private fun createPrefixTextView(): TextView {
+    // A blank affix hides its label, so that the unused side takes up no room. The label is made
+    // visible again when a later call brings a symbol for it.
+    private fun showAffix(label: TextView, affix: String) {
+        label.text = affix
+        label.visibility = if (affix.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun createAffixTextView(): TextView {
         val textField = textInputField
         val tv = TextView(scene.context)
         tv.setTextColor(textField.textColors)
